A non-linear ad keeps its click-through, iframe resource and click-tracking addresses with whatever whitespace surrounded them in the ad document. An address laid out on its own line therefore arrives with newlines and indentation attached, which makes it unusable as a link and makes otherwise identical ads differ. These addresses should come out clean. Missing values, HTML markup and tracking entries that are not text should stay as they are.

The constructor takes iFrameResource and nonLinearClickThrough straight from the builder and passes the tracking list to the ArrayList copy constructor, so every character around an address survives. VAST is XML, and addresses there are often placed on a line of their own, so the builder probably receives text with line breaks and indentation at both ends. Whether the code filling the builder trims already has to be checked, but trimming twice does no harm, and nothing in these lines protects the ad when it does not.

Take a click-through of "\n    landing?id=7\n". At present the ad holds exactly that, and java.net.URI rejects it because of the leading newline. With trimming the ad holds "landing?id=7", which parses. A tracking list of "  ping?id=7 " and null is copied today with its spaces intact; afterwards the ad's list holds "ping?id=7" and null, in the same order and with the same size. Two ads that differ only in the layout around those values now hold the same strings.

I want this in the constructor because every value passes through it on the way from builder to ad. The builder's fields are public and assigned directly, so there is no setter where the cleaning could sit, and asking each reader of the ad to trim would leave the stored values different. Creative holds a NonLinearAd in a field, and that keeps working since no type or name changes. I limit the trimming to the values that are addresses: htmlResource is markup whose whitespace belongs to its author, so it is still assigned untouched.

The list needs care because it is a raw ArrayList, so an entry may be something other than a String. I trim an entry only when it is a String and pass any other object through by reference, which also lets a null entry through since instanceof is false for it. The ad still gets its own list, so adding to the builder's list later does not reach it, and the builder's own entries are not altered. The comment about elements being shared is no longer true for text that gets trimmed, and the header's mention of a shallow snapshot has the same problem, so both need rewording.

A null click-through or iframe resource must stay null rather than throw, and an empty string stays empty. A value of only spaces becomes an empty string, not null; I prefer that to deciding here that a blank element means an absent one. String.trim leaves inner whitespace alone and does not strip a no-break space, which is enough for XML layout. Tests should pin down the padded click-through and iframe resource, a list mixing padded text, null and a non-text object, an unchanged htmlResource with outer whitespace, and a builder list that keeps its padded entries after the ad is built.

@@ -2,8 +2,8 @@
  * Describes a non-linear ad: size and expanded size, scaling flags, a minimum suggested duration,
  * an API framework, up to three resource forms, a click-through value and a list of click-tracking
  * entries. A NonLinearAdBuilder with a no-argument constructor collects these, and the constructor
- * copies the thirteen fields, taking a shallow snapshot of the tracking list. Equality, hashing
- * and toString cover the same thirteen fields.
+ * copies the thirteen fields, trimming whitespace around addresses and taking its own copy of the
+ * tracking list. Equality, hashing and toString cover the same thirteen fields.
  */
 package vast;
 
@@ -51,12 +51,13 @@
         minSuggestedDuration = builder.minSuggestedDuration;
         apiFramework = builder.apiFramework;
         staticResource = builder.staticResource;
-        iFrameResource = builder.iFrameResource;
+        iFrameResource = trimAddress(builder.iFrameResource);
+        // Markup, not an address, so its whitespace is left alone.
         htmlResource = builder.htmlResource;
-        nonLinearClickThrough = builder.nonLinearClickThrough;
-        // The copy isolates this ad from later additions to the builder's list; elements are
-        // shared, not cloned.
-        nonLinearClickTracking = new ArrayList(builder.nonLinearClickTracking);
+        nonLinearClickThrough = trimAddress(builder.nonLinearClickThrough);
+        // The copy isolates this ad from later additions to the builder's list; text entries are
+        // trimmed, any other element is shared, not cloned.
+        nonLinearClickTracking = copyTracking(builder.nonLinearClickTracking);
     }
 
     @Override
@@ -111,6 +112,25 @@
                 '}';
     }
 
+    /**
+     * Removes the line breaks and indentation that an XML document may leave around an address.
+     * Null stays null.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Copies the entries in order. The list is untyped, so only text entries are trimmed.
+     */
+    private static ArrayList copyTracking(ArrayList entries) {
+        ArrayList copy = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            copy.add(entry instanceof String ? trimAddress((String) entry) : entry);
+        }
+        return copy;
+    }
+
     public static final class NonLinearAdBuilder {
         public String width;
         public String height;
